Market rows in the select-address list show the name and address as plain text, so someone who has typed a search term cannot see why a row matches. Let the screen set a `marketKeyword` on the adapter, and show every occurrence in bold in both texts, ignoring case and surrounding spaces. Changing it should refresh the rows. Without a keyword, rows should look as they do today.

For itemType 3, `convert` assigns `item.marketListBean.name` to `topTv` and `item.marketListBean.address` to `infoTv` exactly as the bean holds them. The adapter has no notion of a search term, so a screen that narrows the markets by text has no way to show which part of a row matched. The only workaround would be to put styled text into the bean, which mixes presentation into data. Binding is this class's job, so the emphasis belongs here.

I want the term to be a mutable property and not a constructor parameter. `IndexSelectAddressAty` creates the adapter once with no arguments and holds it in a `val`, while a search term changes during the life of the screen. A property that starts empty leaves that construction valid. Its setter trims the value, returns early when the result equals the current term, and otherwise calls `notifyDataSetChanged()`, because any market row may gain or lose a match. Rows of the other two types are rebound as well, which is harmless.

For the styling I choose a bold `StyleSpan` on a `SpannableString`. `TextStyle.setTextOtherColor` is already used for address rows, but there it works around a newline as split point, and I would have to check how it treats repeated matches or differing case. Bold also avoids picking a new colour resource. Each occurrence needs its own `StyleSpan` instance, since setting the same span object twice only moves it.

Take the keyword "farm" with a market named "Green Farm Market" at "12 Farm Road, Farmville". Today both strings appear plain. With the new binding, the name is bold from index 6 up to 10, and the address is bold from 3 up to 7 and again from 14 up to 18. The visible characters do not change, only their weight. With the keyword "  farm " the result is identical, because the setter stores "farm". With an empty or blank keyword, the helper returns the text it was given, so the row binds the same value as now.

A null name or address must still reach the `TextView` as null, so the helper accepts and returns a nullable `CharSequence`. The empty-keyword check also matters for termination: searching for an empty string always succeeds, and the loop would never move forward. Recycled rows need no extra reset, since each bind replaces the whole text, spans included. The distance stays untouched, because it is not something a user searches by. A test should pin the span ranges for repeated and mixed-case matches, plain text for a blank keyword or no match, and that setting an equal keyword again triggers no second refresh.

@@ -6,6 +6,10 @@
  */
 package com.zalnevik.agricultural.trade.user.ui.adapter.index
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
@@ -28,6 +32,31 @@
         addItemType(1, R.layout.item_text_layout)
         addItemType(2, R.layout.item_index_address_layout)
         addItemType(3, R.layout.item_index_address_market_layout)
+    }
+
+    // Search term shown in bold in the name and address of market rows, ignoring case. It is
+    // stored trimmed; while it is empty, the default, market rows stay plain.
+    var marketKeyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (field == trimmed) return
+            field = trimmed
+            notifyDataSetChanged()
+        }
+
+    private fun emphasizeKeyword(text: CharSequence?): CharSequence? {
+        // An empty keyword would match at every position, so it must not reach the loop.
+        if (text == null || marketKeyword.isEmpty()) return text
+        var start = text.indexOf(marketKeyword, ignoreCase = true)
+        if (start < 0) return text
+        val styled = SpannableString(text)
+        while (start >= 0) {
+            val end = start + marketKeyword.length
+            // Every match needs its own span object; reusing one would only move it.
+            styled.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(marketKeyword, end, ignoreCase = true)
+        }
+        return styled
     }
 
     override fun convert(helper: BaseViewHolder, item: SelectedAddressBean?) {
@@ -60,8 +89,8 @@
                 val infoTv = helper.getView<TextView>(R.id.address_info_tv)
                 val distanceTv = helper.getView<TextView>(R.id.market_distance_iv)
 
-                topTv.text = item.marketListBean.name
-                infoTv.text = item.marketListBean.address
+                topTv.text = emphasizeKeyword(item.marketListBean.name)
+                infoTv.text = emphasizeKeyword(item.marketListBean.address)
                 // The distance string is shown exactly as the bean holds it, with no formatting or
                 // units added here.
                 distanceTv.text = item.marketListBean.distance
